The print test only samples two pixels of the printed window image, so a page whose image is cut short or has rows of the wrong width still passes. The check should cover the whole image: every row from the first to the last must be present on the page and decode to exactly the window's width. Only then do the sampled pixels really sit where the window put them.

The test finds the image header built from the window's width and height, splits the PostScript after it into lines, and treats line 1 + y as image row y. It then decodes exactly two rows with pixel and compares one pixel in each. Everything else in the image goes unchecked. If the printer wrote fewer rows than the header promises, or a row whose run-length data expands to more or fewer than three bytes per pixel, the two samples can still land on plausible colours. For a 400 by 300 window, a row that decodes to 1197 bytes instead of 1200 only trips the test if the sampled x happens to be the last pixel, and then it fails with an index error rather than a clear message. A missing final row goes unnoticed.

I want a check that walks the whole image. For that I need the decoded bytes of a row, not a single pixel, so I split pixel in two. The ASCII85 and run-length decoding moves into a helper, rgb, that returns the byte array of one row. pixel becomes a short wrapper that calls it and packs three bytes into 0xRRGGBB, exactly as before. This is better than writing a second decoder or having pixel return a length on the side, because both checks then rest on the same decoding. The existing assertions keep their meaning.

In the test, after the two pixel assertions, I first assert that the split produced more lines than the window is high. Line 0 is the header remainder, so height rows need at least height + 1 lines. Without this check a short page would end in an ArrayIndexOutOfBoundsException instead of a named failure. Then I loop y from 0 to height - 1 and assert that rgb of rows[1 + y] has length 3 * width. The message names the row, so a failure points at the first bad row. For the 400 by 300 example, that means 300 assertions of 1200 bytes each. Under the present code none of these are made.

There are some edge cases. The last image row may be followed by the ASCII85 end marker on the same line. The decoder already stops at '~', so that row still decodes cleanly. The run-length end byte 128 stops the expansion, so a trailing end code adds no bytes. Inside rgb the local ByteArrayOutputStream keeps its name rgb. Java keeps method and variable names apart, so this compiles. The method's own return replaces the old packing lines, and the comment on packing moves with the packing into pixel. No other file calls these private helpers. The Printer class and its service lookup are untouched.

The new check pins down that the printed image is complete and rectangular: height rows of width pixels. The existing checks pin down its content at one point in and one point below the field. Together they guarantee that the row index 1 + in.y really addresses the window row it claims to.

@@ -65,6 +65,10 @@
       // 40 rows lower lies the canvas, not the field.
       assertEquals(0xffffff, pixel(rows[1 + in.y], in.x));
       assertTrue(pixel(rows[1 + in.y + 40], in.x) != 0xffffff);
+      // the whole image is there: every row from the first to the last holds the window's width
+      assertTrue("image cut short", rows.length > window.getHeight());
+      for (int y = 0; y < window.getHeight(); y++)
+        assertEquals("width of image row " + y, 3 * window.getWidth(), rgb(rows[1 + y]).length);
     }
     finally
     {
@@ -74,6 +78,14 @@
 
   /** The RGB of pixel x of an image row. */
   private static int pixel(String row, int x)
+  {
+    byte[] p = rgb(row);
+    // Three bytes per pixel, packed as 0xRRGGBB.
+    return ((p[3 * x] & 255) << 16) | ((p[3 * x + 1] & 255) << 8) | (p[3 * x + 2] & 255);
+  }
+
+  /** The bytes of an image row, three per pixel, with the ASCII85 and run-length coding undone. */
+  private static byte[] rgb(String row)
   {
     ByteArrayOutputStream code = new ByteArrayOutputStream();
     long group = 0;
@@ -119,9 +131,7 @@
         i++;
       }
     }
-    byte[] p = rgb.toByteArray();
-    // Three bytes per pixel, packed as 0xRRGGBB.
-    return ((p[3 * x] & 255) << 16) | ((p[3 * x + 1] & 255) << 8) | (p[3 * x + 2] & 255);
+    return rgb.toByteArray();
   }
 
   /** The print dialog's Print button, once it shows. */
